When the category list is filtered by a search keyword, the rows show their names as plain text, so users cannot see why an entry is in the results. The adapter already receives the keyword with the filtered list but makes no visible use of it. Please underline every part of a category name that matches the keyword, ignoring case. Names without a match, and lists without a keyword, should look as they do now.

filterList takes a list and a keyword, stores both, and calls notifyDataSetChanged. On binding, though, the name row is filled with model?.displayName directly, so the keyword has no influence on what the user sees. SubCategoryFragment calls filterList when the category type is MAIN, and the keyword it passes is probably the text typed into a search field, which still has to be checked. All the adapter needs is therefore already there, and neither the signature of filterList nor the constructor has to change.

I build the displayed text in a private helper that takes the name and returns either the same name or a SpannableString with the matches marked. The mark is an UnderlineSpan. The styles of an entry can set the colour of the whole name, and its weight too, so a coloured or bold match could be indistinguishable from the rest of the name on some rows. An underline competes with neither and needs no new colour that would have to suit the row background. I keep the work at bind time because filterList already rebinds every row, so the stored keyword is current whenever a name is set.

Take the name "Bags and bag straps" with the keyword "bag". Today the TextView receives the plain name. With the helper it receives the same characters with underlines over offsets 0 to 3 and 9 to 12, the end being exclusive in both cases. With the name "Shoes" and the keyword "bag", indexOf returns -1 and the helper gives back the name it was handed, exactly as today.

A null name is returned as null, so an empty row stays empty. A keyword that is null, empty or only whitespace also returns the name untouched. That check matters for more than appearance: an empty term matches at every position, and the search loop would never advance. I trim the keyword because a trailing space typed after a word would otherwise prevent a match at the end of a name. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "banana" is underlined once, from 1 to 4. The comparison ignores case character by character, so a match always has the length of the trimmed keyword and the end offset is correct. Recycled holders need no cleanup, because the text is assigned on every bind and replaces any earlier spans.

The comment on filterList should state that the keyword now affects the rows, since callers will notice it. A test should bind a row after filterList and check the span ranges for a repeated match in mixed case, for a keyword with surrounding spaces, and for a match at the very end of the name. It should also confirm that there are no underline spans when nothing matches or the keyword is null or blank, and that a second filterList call with another keyword leaves no old underline behind.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,34 @@
 
     /**
      * Keeps the given list reference rather than a copy, then rebinds all rows. Positions reported
-     * to onItemClicked afterwards refer to this new list.
+     * to onItemClicked afterwards refer to this new list. Parts of a name that match the keyword
+     * are underlined; a null or blank keyword underlines nothing.
      */
     fun filterList(filterdNames: List<CategoryModel>, keyword: String?) {
         categoryList = filterdNames
         this.keyword = keyword
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every match of the trimmed keyword in the name, ignoring case. The name itself is
+     * returned when there is nothing to underline.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val term = keyword?.trim().orEmpty()
+        // An empty term would match at every position
+        if (name == null || term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = categoryList.size
@@ -61,7 +86,8 @@
             model?.imageUrl.takeIf { !it.isNullOrEmpty() }?.trim { it <= ' ' } ?: "",
             holder.ivCategory
         )
-        holder.tvCategoryName.text = model?.displayName
+        // An underline stays visible whatever colour or weight the styles below give the name
+        holder.tvCategoryName.text = highlightKeyword(model?.displayName)
 
         // Styles are applied only when present. A recycled holder keeps the colour and weight from
         // its previous row when the current row has no value for them.
